The axolotl model never moves. Its animation hook is empty, so the entity slides across the ground with its limbs frozen flat and its head locked straight ahead, whatever it is looking at. The model should come alive: the head should turn and tilt toward where the entity looks, and the four limbs should paddle in a crawling rhythm while it walks, with a little body sway. When the entity stands still, the limbs and body should settle back into exactly the rest pose the layer defines today. Rendering and the layer definition must otherwise stay unchanged.

Right now the constructor keeps only the "root" child of the baked tree, and `m_6973_` has an empty body. The Javadoc on that method says so: the pose built in `createBodyLayer` is the one drawn on every frame. Nothing ever writes a rotation to any part. The entity's walk cycle, head yaw and head pitch all reach the hook as arguments and are simply dropped. That is the whole cause of the stiffness. The part tree itself is fine.

To animate anything, the model needs handles on the parts it moves. Everything in `createBodyLayer` nests under "root", then "body". The head and the four limbs are children of body. So I look them up once in the constructor by the same names used when the tree is built, and store them in final fields next to `root`. Fetching them through `m_171324_` on each frame would also work. But the lookup is a map access per call, and the constructor is already the single place where names must match the layer, so it belongs there.

I also want to use only what the file already relies on. Part rotations are plain float fields on `ModelPart`: `f_104203_` for x, `f_104204_` for y and `f_104205_` for z. The trigonometry comes from `java.lang.Math`, cast to float, so no new imports are needed.

For the head, the pose in `createBodyLayer` uses `m_171419_`, which is an offset with no rotation. Its rest rotation is therefore zero on every axis. That lets me write `netHeadYaw` and `headPitch`, converted from degrees to radians, straight into yRot and xRot each frame, without first saving a base value. `head_r1` and the three gill parts hang off the head, so they turn with it for free. That matches the existing comment saying the tilted piece follows any head movement.

The limbs are more delicate. Each one already has two quarter turns, 1.5708 rad, in y and z, with opposite signs on the left side so each pair mirrors. Their x rotation is 0. If I overwrote yRot or zRot, I would wreck the orientation that turns these zero-depth panels into flat paddles. So the swing goes only into xRot, the one axis that rests at zero. The others are left exactly as the layer baked them. Writing xRot fresh every frame, instead of adding to it, also means there is no drift and nothing to reset.

For the rhythm I use the familiar cosine of `limbSwing` times a speed constant, scaled by a maximum angle and by `limbSwingAmount`. Diagonal pairs share a sign (right arm with left leg, left arm with right leg), which gives a crawl rather than a hop. Because the left limbs are built with mirrored rotations, the same sign on a mirrored part does not necessarily look like the same direction in world space. I accept that, since the pairing only sets the phase. The exact look is something to judge in game and tune through the constants. A small z sway on the body uses the sine of the same phase, so it peaks between limb extremes. Body's pose is also offset-only, so its zRot rests at zero, and writing it directly is safe.

Here is a worked example with the constants I pick: speed 0.6662, maximum swing 0.5 rad, sway 0.1 rad. With `limbSwing` 0 and `limbSwingAmount` 1, cos(0) is 1. The right arm and left leg get xRot 0.5, the other two get -0.5, and the body zRot is sin(0)·0.1 = 0. Today all four xRot values and the body zRot stay 0 no matter what. With `limbSwingAmount` 0, which is the idle case, every limb xRot and the body zRot come out 0. The rest pose matches today's exactly, while the head can still follow a `netHeadYaw` of, say, 30 degrees, giving about 0.5236 rad of yRot.

An edge case is the head range. Large `netHeadYaw` values would twist the head far past the body. The living-entity renderer probably already wraps the yaw difference before it reaches the hook, and this model takes it as given rather than clamping it. That is the same thing vanilla mob models do. The empty tail and gill parts hold no cubes, so animating them would draw nothing, and I leave them alone.

Several comments become false and need mending. The file header calls the model static and says the hook is empty. It should now say the constructor also pulls the body, head and limb parts, and that the hook turns the head and swings the limbs. The Javadoc on `m_6973_` has to describe what it writes and state that idle frames reproduce the rest pose. The comment on the arms and legs should note that only their x axis is animated. `createBodyLayer` itself, `LAYER_LOCATION` and the render method stay as they are.

Callers keep working unchanged. The model-layer registration still passes `createBodyLayer`, whose output is untouched. The loading test still constructs the model from the baked layer. The new lookups find body, head, right_arm, left_arm, right_leg and left_leg because that same layer defines them, so the constructor cannot fail on a layer it accepted before.

A test should pin down three things. Calling `m_6973_` with `limbSwingAmount` 0, yaw 0 and pitch 0 leaves every limb xRot and the body zRot at 0, with the limbs' yRot and zRot still at ±1.5708. A yaw of 90 degrees yields a head yRot of about 1.5708. At `limbSwing` 0 and amount 1, diagonal limbs carry equal and opposite xRot of magnitude 0.5.

@@ -1,8 +1,9 @@
 /*
- * Static entity model on a 128 by 128 texture. createBodyLayer builds a part tree whose only
+ * Entity model on a 128 by 128 texture. createBodyLayer builds a part tree whose only
  * top-level entry is "root", with body, limbs, head, tail and gill parts nested beneath it, and
- * the constructor pulls "root" out of the built tree. The animation hook is empty, so nothing
- * moves per frame, and rendering draws root alone, which carries every nested part with it.
+ * the constructor pulls "root" out of the built tree along with the body, head and limb parts.
+ * The animation hook turns the head toward the look direction and swings the limbs while the
+ * entity walks; rendering draws root alone, which carries every nested part with it.
  */
 package net.mcreator.kirbyswarmod.client.model;
 
@@ -28,11 +29,33 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kirbys_war_mod", "modelaxolotl"), "main");
     public final ModelPart root;
+    public final ModelPart body;
+    public final ModelPart head;
+    public final ModelPart rightArm;
+    public final ModelPart leftArm;
+    public final ModelPart rightLeg;
+    public final ModelPart leftLeg;
+
+    // Converts the degree angles handed to the animation hook into radians.
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    // Phase speed of the walk cycle per unit of limbSwing.
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    // Largest limb swing, in radians, reached at full limbSwingAmount.
+    private static final float MAX_LIMB_SWING = 0.5F;
+    // Largest side-to-side body sway, in radians, reached at full limbSwingAmount.
+    private static final float BODY_SWAY = 0.1F;
 
     public Modelaxolotl(ModelPart root) {
-        // Only the "root" child is kept and everything else is reached through it, so this name
-        // must match the one created in createBodyLayer.
+        // The "root" child carries everything else, so this name must match the one created in
+        // createBodyLayer.
         this.root = root.m_171324_("root");
+        // The animated parts are looked up once by the same names used in createBodyLayer.
+        this.body = this.root.m_171324_("body");
+        this.head = this.body.m_171324_("head");
+        this.rightArm = this.body.m_171324_("right_arm");
+        this.leftArm = this.body.m_171324_("left_arm");
+        this.rightLeg = this.body.m_171324_("right_leg");
+        this.leftLeg = this.body.m_171324_("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,7 +70,7 @@
 
         // The arms and legs have zero depth, which makes them flat panels. Two quarter-turn
         // (1.5708 rad) rotations set their orientation, and the left side uses the opposite signs
-        // so each pair mirrors.
+        // so each pair mirrors. Only their x rotation, which rests at 0, is animated.
         body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(32, 31).m_171488_(-8.0F, 0.0F, 4.0F, 15.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, -8.0F, 0.0F, -1.5708F, 1.5708F));
 
         body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(6, 17).m_171488_(-2.0F, 0.0F, -4.0F, 3.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 1.5708F));
@@ -86,10 +109,26 @@
     }
 
     /**
-     * Empty, so the pose built in createBodyLayer is the one rendered on every frame.
+     * Turns the head by the look yaw and pitch, swings the limbs about their x axes in diagonal
+     * pairs and sways the body while walking. With no limb movement the limbs and body match the
+     * pose built in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The head rests unrotated, so the look angles are written directly.
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+        // Limbs rest at x rotation 0, so the swing replaces it each frame; their y and z quarter
+        // turns from createBodyLayer are left untouched. Diagonal pairs move together.
+        float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * MAX_LIMB_SWING * limbSwingAmount;
+        this.rightArm.f_104203_ = swing;
+        this.leftLeg.f_104203_ = swing;
+        this.leftArm.f_104203_ = -swing;
+        this.rightLeg.f_104203_ = -swing;
+
+        // The body rests unrotated; the sway peaks between limb extremes.
+        this.body.f_104205_ = (float) Math.sin(limbSwing * LIMB_SWING_SPEED) * BODY_SWAY * limbSwingAmount;
     }
 
     @Override
